The cup drink is all or nothing. One drink uses up a whole cup: the stack shrinks, the empty container comes back, and the soda powers run once. A cup of soda should last for several sips. Each sip should feed the player, play the drink sound and trigger the soda powers. Only the last sip should use up the cup and hand back the empty container.

Players also need to see how much is left. The tooltip should show the remaining sips, and a bar should show how far a cup has been drunk. Fresh cups must still stack with each other as they do today.

Today the finish-use override has one path. It builds `retval` from `Items.field_151121_aF` and calls `super.func_77654_b` on the held stack. The base handling applies the food (2 hunger, 0.2 saturation), plays the sound and shrinks the stack by one. The method then runs `BsgenericsodapowersProcedure` with the entity. If the stack is now empty it returns the container. Otherwise, for a player for whom `func_184812_l_` is false, it gives the container through `func_70441_a`, or passes it to `func_71019_a` when that fails. So every drink costs exactly one cup. Nothing on the stack records partial use, because the item keeps no state at all.

To drink a cup over several sips, the stack needs a counter of sips already taken. I store it in the stack's tag under a key `sipsTaken`, with the cup size fixed by a constant `SIPS` of 3. Reading goes through a small helper. It returns 0 when `func_77978_p` gives no tag and clamps the stored value into the range 0 to `SIPS - 1`, so an odd value in saved data cannot push the count out of range. Writing also goes through a helper. For a positive count it uses `func_196082_o().func_74768_a`. For zero it removes the key with `func_82580_o`. If the tag is then empty, it sets the stack's tag back to null with `func_77982_d(null)`.

That last step matters for stacking. A stack with an empty compound tag does not compare equal to a fresh stack with no tag. Simply writing 0 after a finished cup would therefore leave a stack that no longer merges with new cups from the creative tab or a crafting table. Clearing the tag keeps fresh and reset cups identical.

I considered handling the sips in a different way. I could skip the base call for early sips and feed the player by hand through the food stats. That would mean reproducing the food, the stats, the sound and the consume trigger, and it would drop non-player entities, which the base handling and the procedure both accept today. Instead, for a sip that is not the last one, I pass a copy of the held stack (`func_77946_l`) to `super.func_77654_b`. The base handling then does everything it normally does, including shrinking, but it shrinks the throwaway copy. The real stack keeps its count and only its counter goes up. On the last sip, the counter is reset first and then the base call runs on the real stack, exactly as now. The existing emptiness test and the container hand-off after it stay unchanged.

The procedure block keeps its place and its single `entity` dependency, so the soda powers now fire on every sip. I change its comment to say so. For non-final sips, the method returns `itemstack` right after the procedure, so no container is handed out. The comment in front of the container logic still fits, with the small clarification that it is now the last sip of the last cup that leaves the stack empty.

Here is a fresh stack of 64 cups held by a survival player. Under the present lines, one drink leaves 63 cups and gives one container. Under the new lines, the first drink leaves 64 cups with `sipsTaken` at 1. It feeds 2 hunger, runs the procedure and gives nothing back. The second drink leaves 64 cups with a count of 2. The third finds that 2 + 1 is not below 3. It clears the tag, lets the base handling shrink the stack to 63 and gives one container, and those 63 cups again stack with untouched ones. A single cup behaves the same way, except that on the third sip the stack becomes empty and the method returns `retval` in its place, as it does now on the first drink. Callers will notice that one cup now gives three helpings of food and three procedure runs instead of one. The task asks for that.

A counter shared by a whole stack means the sips belong to the top cup of the stack. I think that is fine: the bar and tooltip describe the cup in hand, and the count returns to zero whenever a cup is finished. A creative player goes through the same three sips. The base handling probably leaves the count alone in creative mode, so the stack stays at its size and only the counter cycles, while the container hand-off is still skipped by the `func_184812_l_` check. The counter is written on both logical sides. The server's copy is authoritative and is synced to the client as with any tag change.

For visibility I add `func_77624_a`. It calls the base version and then appends a `StringTextComponent` that reads "Sips left: N/3". I also add the Forge hooks `showDurabilityBar`, which is true only once a sip has been taken, and `getDurabilityForDisplay`, which returns sips taken divided by `SIPS`. After one sip the bar shows a third used, and a fresh cup shows no bar at all, so cups in inventories look unchanged until someone starts drinking. These methods need imports for `List`, `ITooltipFlag`, `CompoundNBT`, `ITextComponent` and `StringTextComponent`.

Use time, the DRINK action, the sound, the food values and the registry name stay as they are. Nothing else that other code relies on changes. The public `block` holder and the element registration are untouched.

A test should cover the following. Three finish-use calls on a one-cup stack return the same stack twice and then the container. Three calls on a stack of two leave one cup with no tag at all, and that cup merges with a fresh one. A survival player's inventory gains exactly one container per three sips. A stack tagged with a `sipsTaken` value larger than `SIPS` is treated as being on its last sip. The tooltip shows 3/3 on a fresh cup and 1/3 after two sips.

@@ -7,8 +7,10 @@
 package net.fenritor.bsnacks.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,8 +19,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.fenritor.bsnacks.BsnacksModElements;
@@ -40,6 +45,10 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// A cup lasts this many sips; only the last one uses it up and returns the container.
+		private static final int SIPS = 3;
+		private static final String SIPS_TAKEN_KEY = "sipsTaken";
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(BsctabItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.2f).func_221453_d()));
@@ -61,20 +70,70 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		private static int getSipsTaken(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			if (tag == null)
+				return 0;
+			return Math.max(0, Math.min(SIPS - 1, tag.func_74762_e(SIPS_TAKEN_KEY)));
+		}
+
+		private static void setSipsTaken(ItemStack stack, int sips) {
+			if (sips > 0) {
+				stack.func_196082_o().func_74768_a(SIPS_TAKEN_KEY, sips);
+			} else {
+				// Drop the tag entirely when nothing is left in it, so a reset cup still stacks
+				// with fresh ones.
+				CompoundNBT tag = stack.func_77978_p();
+				if (tag != null) {
+					tag.func_82580_o(SIPS_TAKEN_KEY);
+					if (tag.func_82582_d())
+						stack.func_77982_d(null);
+				}
+			}
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Sips left: " + (SIPS - getSipsTaken(itemstack)) + "/" + SIPS));
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack stack) {
+			return getSipsTaken(stack) > 0;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			return (double) getSipsTaken(stack) / SIPS;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151121_aF);
-			// The base call runs first, so the emptiness test below sees the stack after that
-			// processing.
-			super.func_77654_b(itemstack, world, entity);
+			int sipsTaken = getSipsTaken(itemstack) + 1;
+			if (sipsTaken < SIPS) {
+				// Not the last sip: the base handling works on a copy, so the food and sound
+				// apply while the cup itself stays in hand, one sip emptier.
+				super.func_77654_b(itemstack.func_77946_l(), world, entity);
+				setSipsTaken(itemstack, sipsTaken);
+			} else {
+				// The last sip finishes the cup. The counter is cleared first, then the base call
+				// runs, so the emptiness test below sees the stack after that processing.
+				setSipsTaken(itemstack, 0);
+				super.func_77654_b(itemstack, world, entity);
+			}
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Only the entity goes into the map passed to the procedure. The procedure runs
-				// for any LivingEntity, player or not.
+				// on every sip, for any LivingEntity, player or not.
 				$_dependencies.put("entity", entity);
 				BsgenericsodapowersProcedure.executeProcedure($_dependencies);
 			}
-			// An empty stack means the last drink was used, so the container is returned in its
+			// A sip that leaves some of the cup gives no container back.
+			if (sipsTaken < SIPS)
+				return itemstack;
+			// An empty stack means the last sip of the last cup was used, so the container is returned in its
 			// place. Otherwise a player for whom func_184812_l_ is false receives it via
 			// func_70441_a, or it is passed to func_71019_a when that returns false.
 			if (itemstack.func_190926_b()) {
